When the header test fails, its output gives almost nothing to go on. Two of the three openings expect exactly the same values, so a mismatch does not say whether the parent case or the student case broke. If a screen sends no request at all, the test dies with a bare NullPointerException instead of saying that nothing arrived. The session-timeout test fails with unlabelled assertion errors too. Every failure should name the case and the check involved and show the request that was actually read, so it can be diagnosed without rerunning under a debugger.

Today the helper opens the subjects screen, calls `takeRequest(10, TimeUnit.SECONDS)` and runs three bare `assertEquals` calls on the Authorization, platform and userid headers. `takeRequest` with a timeout returns null when nothing arrives in time. The next line then calls `request.getHeader` on that null and throws a NullPointerException. The trace points at the helper and says nothing about which opening failed to send.

The opening for row 0 and the opening for row 1 both call `assertHeaders(api, "c0de-parent-7", "ANDROID", "7")`. Suppose the student path stops reading the stored parent list and sends no Authorization header. JUnit then reports only "expected:<c0de-parent-7> but was:<null>". The same text could just as well come from the first call. Because requests are taken in arrival order, a missing or extra request in an earlier case also shifts every later comparison. Without the request line it is hard to tell a wrong header from a misaligned queue.

I want every failure from the helper to carry a case name and the request line that was read. The helper is private, so I can add a label parameter after `api` and pass a short description at each of the three call sites: "parent (row 0)", "student (row 1) via stored parent" and "no active user". Each `assertEquals` gets a message built from that label, the request's `getRequestLine()` and the header name. In the scenario above the failure then reads "student (row 1) via stored parent [<request line>] Authorization expected:<c0de-parent-7> but was:<null>". That names the case, the header and the request, and the queue alignment can be checked from the request line.

For the null case I put an `assertNotNull` with a message right after `takeRequest`. The message names the case, the ten-second wait and `api.getRequestCount()`. If the third opening sends nothing, the report says "no active user: no request reached the mock server within 10 seconds (2 received so far)" instead of an NPE. The count tells whether an earlier opening sent an extra request or this one sent none. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I considered a custom failure helper that dumps every header of the request. The three named headers are the only ones the test checks, though, and the request line is the only extra context needed to place a request. JUnit's message argument fits the plain JUnit assertions these tests already use, so that keeps the style. None of the expected values change, and the message only appears on failure. The helper's javadoc is extended to mention the case name and the request line, so the comment stays true.

The second test ends with `assertTrue(activity.isFinishing())`, `assertNull(LGConstants.newActiveUser)` and a toast `assertEquals`, all without messages. A failing `assertTrue` prints just "AssertionError", and a leftover user prints only the object's string form. I give each assertion a message saying what was expected to happen: the screen should close after the refused code, the logout should clear the active user, and the latest toast should be the session timeout text. The existing comment about the logout clearing the active user stays above its assertion and remains accurate.

One edge case is the message built before the header checks. It calls `request.getRequestLine()`, which is only safe after the `assertNotNull` has passed. So the label string is built after that check, never before it. The three-opening structure and its order are unchanged, as are the queued bodies, the `baseUrl` setup and the commit of the parent list. The call sites change only by the added label argument, which passes the same expected values as before.

No new test cases are needed, because the point is sharper reporting of the checks that already exist. To verify the messages, I can temporarily break the student expectation and confirm that the student label appears in the failure. I can also drop one enqueue-triggering opening and confirm that the not-null message reports the request count instead of an NPE.

@@ -8,6 +8,7 @@
 package ins.learnerguru.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,18 @@
 
     /**
      * takeRequest hands requests back in arrival order, so each call must follow exactly one
-     * opening that sends one request, and it waits at most ten seconds.
+     * opening that sends one request, and it waits at most ten seconds. The label names the case
+     * in every failure, and each header message carries the request line that was read.
      */
-    private static void assertHeaders(MockWebServer api, String auth, String platform, String userId) throws Exception {
+    private static void assertHeaders(MockWebServer api, String label, String auth, String platform, String userId) throws Exception {
         openSubjects();
         RecordedRequest request = api.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals(auth, request.getHeader("Authorization"));
-        assertEquals(platform, request.getHeader("platform"));
-        assertEquals(userId, request.getHeader("userid"));
+        assertNotNull(label + ": no request reached the mock server within 10 seconds ("
+                + api.getRequestCount() + " received so far)", request);
+        String seen = label + " [" + request.getRequestLine() + "]";
+        assertEquals(seen + " Authorization", auth, request.getHeader("Authorization"));
+        assertEquals(seen + " platform", platform, request.getHeader("platform"));
+        assertEquals(seen + " userid", userId, request.getHeader("userid"));
     }
 
     @Test
@@ -68,7 +73,7 @@
             LGConstants.baseUrl = api.url("/api/").toString();
 
             LGConstants.newActiveUser = user(0);
-            assertHeaders(api, "c0de-parent-7", "ANDROID", "7");
+            assertHeaders(api, "parent (row 0)", "c0de-parent-7", "ANDROID", "7");
 
             // A student sends the code and id of the parent in the stored list.
             LGConstants.newActiveUser = user(1);
@@ -76,11 +81,11 @@
             // the screen opens and reads it.
             RuntimeEnvironment.getApplication().getSharedPreferences(LGSharedPreferences.PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString("ParentStudentList", "{\"data\": [{\"parent\": " + server.data.getAsJsonArray("users").get(0) + "}]}").commit();
-            assertHeaders(api, "c0de-parent-7", "ANDROID", "7");
+            assertHeaders(api, "student (row 1) via stored parent", "c0de-parent-7", "ANDROID", "7");
 
             // With no active user, the expected headers are empty strings and a userid of 0.
             LGConstants.newActiveUser = null;
-            assertHeaders(api, "", "", "0");
+            assertHeaders(api, "no active user", "", "", "0");
         }
     }
 
@@ -91,9 +96,10 @@
         StudyResourcesSubjectActivity_ activity = openSubjects();
         waitFor(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("subjects screen is still open after the server refused the session code", activity.isFinishing());
         // The refusal logs the user out, and that logout clears the active user.
-        assertNull(LGConstants.newActiveUser);
-        assertEquals("Session Timed Out.Please Login Again...", ShadowToast.getTextOfLatestToast());
+        assertNull("logout after the refused session code left an active user", LGConstants.newActiveUser);
+        assertEquals("latest toast after the refused session code",
+                "Session Timed Out.Please Login Again...", ShadowToast.getTextOfLatestToast());
     }
 }
